The filter and date handlers on the bills screen are harder to read than what they do. The step that applies a filter straight away is written out twice, inside nested conditions, so a later change to one copy can miss the other. The same values are also copied into extra locals, and turning the chosen calendar date into a local day takes a needless detour. Please make both handlers read straight through, with the immediate filter step stated once. Nothing on the screen should change: same order of steps, same 300 ms delay, same day shown.

The filter handler dismisses the sheet and then puts everything else inside a check that the chosen filter differs from the active one. Inside that sits a check for a selected position, and inside that a check for a laid-out view holder. The actual outcomes are few: do nothing more, collapse and apply later, or apply now. The shape hides this, because the reader has to carry two open conditions down to the very end to learn what happens when nothing is selected.

The real weakness is the ending. Clearing selectionPending and calling setFilter appears once at the end of the branch with a selection, followed by a return, and again after that branch for the case with no selection. The two copies are identical, and a comment in the first has to explain that the order holds in both. If someone adds a step to the immediate path, nothing makes them notice the second copy. I want that pair to exist once, with the comment beside it.

The way there is a guard at the top: if the filter equals the one in the view model, return. The comparison stays a reference comparison, just turned from != to ==, and it still runs after dialog.dismiss(), so choosing the active filter again closes the sheet and does nothing else. With that case gone, the rest moves out one level. The branch for a selection then no longer needs its own ending: when there is no holder it clears the selection, re-sends the stored date if there is one, and falls through to the shared two statements.

The one thing I must not flatten away is the difference between the two immediate cases. With no selected position, the present code neither clears selectedPositions nor sends anything to calendarListener. It would be shorter to do both unconditionally, since clearing an empty collection is harmless, but re-sending the date is not: a stored selectedDate would then reach the calendar listener in a case where it does not today. So both steps stay under the num != null check, and only the final pair is shared.

Take a selection holding position 4 that is scrolled out of the layout, with a stored date of 2024-03-11. Today the holder is null, the selection is cleared, the listener gets a Calendar at the start of 2024-03-11 in the default zone, selectionPending becomes false, setFilter runs, and the method returns from inside the branch. Under the new shape the same calls happen in the same order, and the last two are simply reached by leaving the branch. With an empty selection, num is null in both shapes and only the last two statements run.

The locals go for the same reason. The adapter is held in billsAdapter and then again in billsAdapter2, which suggests two different adapters where both are read from the same field. The handler is stored only to be used on the next line. Reading them directly through billsFragment is plainer and keeps the moment of each read: the handler is still fetched after performClick, and the adapter is still fetched again before the clear. The Handler import then has no purpose and goes too. I keep the CollectionsKt.firstOrNull call and its cast, because the declared type of selectedPositions has to be checked before anything else could replace them.

I also leave ActionRunnable with its 8 alone. A lambda would read better than a number, but what that case does is defined elsewhere, and it may do more than the immediate path does. Guessing at it would risk the delayed behaviour, so the delayed call keeps its arguments and its 300L.

The date handler has a smaller version of the same problem. It builds a LocalDateTime from the instant and zone only to drop the time again. Asking the instant for its zoned form and taking the local date says the same thing in reading order. For an instant of 2024-03-10T23:30Z on a device in Berlin, the present line goes through 2024-03-11T00:30 and yields 2024-03-11; the new one goes through the same local time at offset +01:00 and yields 2024-03-11. LocalDate.ofInstant would be shorter still, but it arrived later in the platform than the rest of java.time, so I avoid raising that requirement. The LocalDateTime import goes with it.

BillsClickListener2 builds this listener from the fragment and hands it to BillsModeSheet, and neither the constructor nor the method signatures are affected. A test should pin the four filter outcomes: same filter, laid-out selection, selection without a holder, and no selection. The last should assert that the calendar listener is not called even when a date is stored, and the immediate cases that selectionPending is already false when setFilter runs. One date near midnight in a zone away from UTC covers the conversion.

@@ -5,8 +5,6 @@
  * later, or clears the selection, re-sends the stored date and applies the filter at once.
  */
 package app.bills;
-
-import android.os.Handler;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -35,7 +32,7 @@
         BillsFragment billsFragment = this.fragment;
         // The instant is converted in the device's default zone, so the calendar scrolls to the
         // local day.
-        LocalDate date2 = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).toLocalDate();
+        LocalDate date2 = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         billsFragment.getViewModel().selectedDate = null;
         CalendarView billsCalendar = billsFragment.getBinding().billsCalendar;
         billsCalendar.scrollToDate(date2);
@@ -46,36 +43,31 @@
         dialog.dismiss();
         BillsFragment billsFragment = this.fragment;
         // Choosing the active filter again only dismisses the sheet.
-        if (filter != billsFragment.getViewModel().filter) {
-            BillsAdapter billsAdapter = billsFragment.adapter;
-            Integer num = (Integer) CollectionsKt.firstOrNull(billsAdapter.selectedPositions);
-            if (num != null) {
-                // findViewHolderForAdapterPosition gives null when the selected item is not laid
-                // out, which leads to the immediate path below.
-                RecyclerView.ViewHolder holder = billsFragment.getBinding().billsList.findViewHolderForAdapterPosition(num);
-                if (holder != null) {
-                    // Collapse the selected item first and apply the filter once it has closed.
-                    ((BillViewHolder) holder).binding.toggleView.performClick();
-                    Handler handler = billsFragment.handler;
-                    handler.postDelayed(new ActionRunnable(8, billsFragment, filter), 300L);
-                    return;
-                }
-                BillsAdapter billsAdapter2 = billsFragment.adapter;
-                billsAdapter2.selectedPositions.clear();
-                // The stored date is re-sent to the calendar listener as a Calendar at the start
-                // of that day in the default zone.
-                LocalDate localDate = billsFragment.getViewModel().selectedDate;
-                if (localDate != null) {
-                    Calendar calendarFrom = GregorianCalendar.from(localDate.atStartOfDay(ZoneId.systemDefault()));
-                    billsFragment.calendarListener.onDateSelected(calendarFrom);
-                }
-                // In both immediate paths selectionPending is cleared before setFilter is called.
-                billsFragment.getViewModel().selectionPending = false;
-                billsFragment.getViewModel().setFilter(filter);
+        if (filter == billsFragment.getViewModel().filter) {
+            return;
+        }
+        Integer num = (Integer) CollectionsKt.firstOrNull(billsFragment.adapter.selectedPositions);
+        if (num != null) {
+            // findViewHolderForAdapterPosition gives null when the selected item is not laid
+            // out, which leads to the immediate path below.
+            RecyclerView.ViewHolder holder = billsFragment.getBinding().billsList.findViewHolderForAdapterPosition(num);
+            if (holder != null) {
+                // Collapse the selected item first and apply the filter once it has closed.
+                ((BillViewHolder) holder).binding.toggleView.performClick();
+                billsFragment.handler.postDelayed(new ActionRunnable(8, billsFragment, filter), 300L);
                 return;
             }
-            billsFragment.getViewModel().selectionPending = false;
-            billsFragment.getViewModel().setFilter(filter);
+            billsFragment.adapter.selectedPositions.clear();
+            // The stored date is re-sent to the calendar listener as a Calendar at the start
+            // of that day in the default zone.
+            LocalDate localDate = billsFragment.getViewModel().selectedDate;
+            if (localDate != null) {
+                Calendar calendarFrom = GregorianCalendar.from(localDate.atStartOfDay(ZoneId.systemDefault()));
+                billsFragment.calendarListener.onDateSelected(calendarFrom);
+            }
         }
+        // Both immediate paths end here: selectionPending is cleared before setFilter is called.
+        billsFragment.getViewModel().selectionPending = false;
+        billsFragment.getViewModel().setFilter(filter);
     }
 }
